The insurance and housing fund tests check in-band shares at a single base, 10000, and one changed fund rate, 12. A tool that ignored the base inside the band, or upset the employer's insurances when the fund rate changes, could still pass. Nothing checks either that the tool recovers once the base has been above the cap or has been cleared. Please cover other bases in the band, another fund rate on another base, the employer's insurances after a rate change, and the return to a normal base. Every existing check must stay.

The changed-rate case types 12 into the fund rate field and compares the person's row: 800, 200 and 50 for the insurances, 1200 for the fund, then 22.5 and 2250. A fund share of 1200 at 12% means the base is 10000, and that is the only in-band amount these tests use. It is an unlucky choice to stand alone, because every share is simply the rate with the decimal point moved.

The consequence is that proportionality is assumed and never checked. A tool that wrote the same fixed amounts for any base between the floor and the cap would satisfy the in-band expectations. I want at least two more bases, one in the lower part of the band and one in the upper. The cap row gives a hint of where the band ends: 302 at 2% corresponds to a base of about 15100, so 12000 should sit safely inside. 5000 should be well above the floor, though the exact bounds belong to the tool and I only infer them.

For 5000 the person's rates of 8%, 2%, 0.5% and 7% give 400, 100, 25 and 350, which is 875 in all. The employer's side gives 1000, 500, 50, 25, 50 and 350, or 1975. For 12000 the person pays 960, 240, 60 and 840, together 2100, and the employer 2400, 1200, 120, 60, 120 and 840, together 4740. The total rates stay at 17.5% and 39.5%. I pick multiples of 1000 on purpose: every share is then a whole number, so the expected texts do not depend on how the tool rounds fractions, which is a separate question.

The second gap is the fund rate. After 12 is typed, only the person's row is read, so nothing says what happens to the employer's insurances. A rate for the housing fund has no business touching pension or medical shares, so I compare those five with 2000, 1000, 100, 50 and 100. I deliberately leave out the employer's fund share and totals. Whether the field, whose id speaks of the person, should also move the employer's fund is something these lines do not settle, and a guess frozen into a test would be worse than a gap.

One rate on one base also cannot show that the two inputs are combined. With 10 typed on a base of 12000, the fund share should be 1200, the total rate 10.5 plus 10, so 20.5, and the sum 960 + 240 + 60 + 1200, which is 2460. A tool that worked the fund out from a fixed 10000 would give 1000 here, and the present 12% check would not notice. The rate total is expected without a percent sign, as the existing comment says of the 12% case. I type the base first and the rate second, the order already in use, so the test says nothing about a base changed after the rate.

The third gap is recovery. The cap case stops at 20000, with the person's fund held at 1057 and the employer's sum at 5965.54. Held amounts are just the sort of thing that can linger in a view or a field. Going on to erase the base and type 10000 should bring back 800, 200, 50 and 700 with 1750 for the person, and 3950 for the employer. I add this to the same case and not to a new one, because the starting point that matters is precisely a screen that has just shown the maximum.

Clearing the base has the same shape. The case ends with six stars and a disabled rate field. Typing 10000 again should restore the insurance shares on both sides, so I check those. I stop short of the fund share, the totals and the enabled state of the rate field: 12 was typed before the clearing, and whether the tool keeps that rate or drops it is not established here. Those can be pinned once the intended behaviour is decided.

Three of these checks want a row without its fund share and totals. Both rows end with the same three entries, fund, total rate and sum, so a small helper next to texts that cuts off the last three serves PERSON and COMPANY alike. Separate id arrays would repeat most of the existing ones and could drift from them. A computed table of expected values is the other option, but it would repeat the tool's own arithmetic in the test and be harder to read than literal rows, which is the style already used here.

The opening comment says that whole rows are compared, which stops being the full story, so it has to mention the insurance shares read alone and the recovery checks. The existing expectations all stay as they are. The new numbers come from arithmetic on the known rates, so the suite still has to be run against the tool to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Checks the insurance and housing fund tool: a typed base gives the person's and the employer's
  * share of each insurance and of the fund, with their total rate and sum. Each test opens entry 2
- * of the rb_gj tab and compares whole rows of texts, read in the order of PERSON or COMPANY. A
- * changed fund rate moves the fund share and both totals, and a base outside the band is held to
- * floor or cap amounts.
+ * of the rb_gj tab and compares whole rows of texts, or the insurance shares of a row alone, read
+ * in the order of PERSON or COMPANY. Inside the band the shares follow the base. A changed fund
+ * rate moves the fund share and both totals but no insurance, and a base outside the band is held
+ * to floor or cap amounts until a base inside it is typed again.
  */
 package com.sh.labor.book.gj;
 
@@ -45,6 +46,34 @@
         // without a percent sign.
         type((EditText) wxyj.findViewById(R.id.five_person_gjj_input), "12");
         assertEquals(Arrays.asList("800.0", "200.0", "50.0", "1200.0", "22.5", "2250.0"), texts(wxyj, PERSON));
+        // The employer's insurances do not depend on the fund rate.
+        assertEquals(Arrays.asList("2000.0", "1000.0", "100.0", "50.0", "100.0"), insurances(wxyj, COMPANY));
+    }
+
+    @Test
+    public void sharesFollowTheBaseAcrossTheBand() throws Exception {
+        WxyjActivity wxyj = openTool(openTab(R.id.rb_gj), 2, WxyjActivity.class);
+        EditText base = (EditText) wxyj.findViewById(R.id.five_current_count);
+        type(base, "5000");
+        assertEquals(Arrays.asList("400.0", "100.0", "25.0", "350.0", "17.5%", "875.0"), texts(wxyj, PERSON));
+        assertEquals(Arrays.asList("1000.0", "500.0", "50.0", "25.0", "50.0", "350.0", "39.5%", "1975.0"),
+                texts(wxyj, COMPANY));
+
+        erase(base);
+        type(base, "12000");
+        assertEquals(Arrays.asList("960.0", "240.0", "60.0", "840.0", "17.5%", "2100.0"), texts(wxyj, PERSON));
+        assertEquals(Arrays.asList("2400.0", "1200.0", "120.0", "60.0", "120.0", "840.0", "39.5%", "4740.0"),
+                texts(wxyj, COMPANY));
+    }
+
+    @Test
+    public void aChangedFundRateIsTakenOfTheTypedBase() throws Exception {
+        WxyjActivity wxyj = openTool(openTab(R.id.rb_gj), 2, WxyjActivity.class);
+        type((EditText) wxyj.findViewById(R.id.five_current_count), "12000");
+        type((EditText) wxyj.findViewById(R.id.five_person_gjj_input), "10");
+        // 10% of 12000 is 1200, and the insurances keep their 10.5% beside it.
+        assertEquals(Arrays.asList("960.0", "240.0", "60.0", "1200.0", "20.5", "2460.0"), texts(wxyj, PERSON));
+        assertEquals(Arrays.asList("2400.0", "1200.0", "120.0", "60.0", "120.0"), insurances(wxyj, COMPANY));
     }
 
     @Test
@@ -63,6 +92,13 @@
         assertEquals(Arrays.asList("1208.0", "302.0", "75.54", "1057.0", "17.5%", "2642.54"), texts(wxyj, PERSON));
         assertEquals(Arrays.asList("3021.0", "1510.0", "151.0", "75.54", "151.0", "1057.0", "39.5%", "5965.54"),
                 texts(wxyj, COMPANY));
+
+        // Back inside the band, nothing of the held amounts is left.
+        erase(base);
+        type(base, "10000");
+        assertEquals(Arrays.asList("800.0", "200.0", "50.0", "700.0", "17.5%", "1750.0"), texts(wxyj, PERSON));
+        assertEquals(Arrays.asList("2000.0", "1000.0", "100.0", "50.0", "100.0", "700.0", "39.5%", "3950.0"),
+                texts(wxyj, COMPANY));
     }
 
     @Test
@@ -76,6 +112,16 @@
         idle();
         assertEquals(Arrays.asList("*", "*", "*", "*", "*", "*"), texts(wxyj, PERSON));
         assertFalse(rate.isEnabled());
+
+        // A new base brings the insurance shares back on both sides.
+        type(base, "10000");
+        assertEquals(Arrays.asList("800.0", "200.0", "50.0"), insurances(wxyj, PERSON));
+        assertEquals(Arrays.asList("2000.0", "1000.0", "100.0", "50.0", "100.0"), insurances(wxyj, COMPANY));
+    }
+
+    /** The insurance shares of a row, without the fund share, total rate and sum that end it. */
+    private static List<String> insurances(WxyjActivity wxyj, int[] ids) {
+        return texts(wxyj, ids).subList(0, ids.length - 3);
     }
 
     private static List<String> texts(WxyjActivity wxyj, int[] ids) {
